Drag to dismiss only looks at how far the finger has moved. A short, fast vertical swipe that lifts before 120px snaps back to zero, even though the user clearly meant to throw the screen away. A quick vertical flick should dismiss as well, upwards or downwards, with the required speed feeling the same on every screen density. A drag that is flicked back towards its start, returned to about where it began, or held still before lifting must not count as a flick. Releases at 120px or more must keep dismissing at any speed.

At release the gesture makes one decision: if `isVerticalDrag` is true and `abs(accumulatedY)` is at least 120f, it calls `onDismissState.value()`. In either case it then sets `dragOffsetY` back to 0f. Nothing in that condition knows how fast the finger was moving, so a slow 80px nudge and a sharp 80px flick get the same answer, which is no dismissal.

That is a poor fit for the gesture, because people often dismiss a full-screen view with a flick and lift early. On a dense screen 120 raw pixels is a short distance, but on a low-density one it is a long way for a flick to travel. What is missing is the speed at release, used as a second way to qualify alongside the distance.

Lowering 120f would be the smallest change, but it would also make slow, hesitant drags dismiss, and those are the ones a user is most likely to want to abandon. Dividing total travel by total time is no better, since a slow start would hide a fast finish. Compose already ships `VelocityTracker`, which works from the recent positions, so I use that. It comes from the same UI library as the pointer imports and needs no new dependency.

The tracker is created once per gesture, right after `awaitFirstDown`, and is given the down event first. After that it receives each change of the first finger before the `pressed` check, so the release is included. That ordering matters: if the finger rests and then lifts, the late release sample tells the tracker that movement had stopped, and the speed from before the pause should not count. If only the moves were recorded, a drag that was held still could still look like a flick.

The rule itself goes into a small `isDismissingRelease` function, because it now has three parts that are easier to read one after another than inside a single condition. Distance comes first: at 120px or more it returns true without looking at speed, so every release that dismisses today still does. That includes one where the finger is already heading back at 120px or beyond. Changing that case would be a separate decision, and I leave it alone.

Below 120px, two checks guard against a cancelled drag being read as a flick. The vertical speed must have the same sign as the offset, so a drag pulled down and then thrown back up does not dismiss. The offset must also be larger than touch slop. Without that, a finger returning quickly to its start and overshooting by a few pixels would have offset and speed pointing the same way, and the view would close just as the user was backing out.

For the speed limit I choose 800dp per second and convert it with `toPx()`, since the tracker reports pixels per second and the gesture scope is a `Density`. On a screen with density 2.5 that comes to 2000 pixels per second. The 120px distance stays in raw pixels, because converting it would change which slow drags dismiss. The figure of 800 is a judgement about feel and probably deserves a try on a real device.

Take density 2.5 and a touch slop of 20px. A downward drag released at 80px while moving at 3000 pixels per second fails today, because 80 is below 120, and the offset returns to 0. With the new rule, 80 is above the slop, the signs match and 3000 exceeds 2000, so the dismiss callback runs. A drag that ends at 40px while moving at -2500 does not dismiss before or after, since its speed points back to the start. A release at 130px with almost no speed dismisses in both.

Tests should pin down those three cases, an upward flick, a release at exactly 120px, a quick return that ends within touch slop, and a short drag that pauses before lifting. One thing still has to be checked where the gesture is attached. Pointer positions are relative to the receiving element, so if that element itself moves with `dragOffsetY`, the measured speed would probably come out too low. The opening comment also has to mention the flick, because it names 120px as the only way to dismiss.

@@ -1,8 +1,9 @@
 /*
  * Follows the first finger of each gesture and waits until it has moved past touch slop to decide
  * if the drag is vertical. A vertical drag writes its running Y offset to dragOffsetY. Releasing
- * after a vertical drag of at least 120px calls the current dismiss callback. A horizontal drag or
- * a second finger ends the gesture.
+ * after a vertical drag of at least 120px, or after a shorter one that ends in a quick flick in
+ * the same direction, calls the current dismiss callback. A horizontal drag or a second finger
+ * ends the gesture.
  */
 package com.sysatra.feature.albums
 
@@ -12,8 +13,36 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.sign
+
+// A vertical drag of at least this many px dismisses on release at any speed.
+private const val DISMISS_DISTANCE_PX = 120f
+
+// Distance per second that a shorter drag must reach at release to count as a flick.
+private val FlickDistancePerSecond = 800.dp
+
+/**
+ * Decides whether releasing a vertical drag dismisses. [offsetY] and [touchSlop] are in px,
+ * [velocityY] is in px per second.
+ */
+private fun Density.isDismissingRelease(
+    offsetY: Float,
+    velocityY: Float,
+    touchSlop: Float,
+): Boolean {
+    val distance = abs(offsetY)
+    if (distance >= DISMISS_DISTANCE_PX) return true
+    // A drag brought back to about its start is a cancel, however fast the finger moves.
+    if (distance <= touchSlop) return false
+    // A flick back towards the start is a cancel too, so both signs have to match.
+    return velocityY.sign == offsetY.sign && abs(velocityY) >= FlickDistancePerSecond.toPx()
+}
 
 private suspend fun PointerInputScope.dragToDismissGestures(
     onDismissState: State<() -> Unit>,
@@ -23,6 +52,9 @@
         // requireUnconsumed = false lets the gesture start even when a child has already consumed
         // the down event.
         val down = awaitFirstDown(requireUnconsumed = false)
+        // Measures how fast the first finger is moving when it lifts.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         var accumulatedX = 0f
         var accumulatedY = 0f
         // Stays null until total movement passes touch slop, then keeps that value for the rest of
@@ -40,9 +72,16 @@
 
             // Ends the gesture once the event no longer carries the first finger's pointer.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // The release is tracked too, so that a pause before lifting is not taken for a flick.
+            velocityTracker.addPointerInputChange(change)
             if (!change.pressed) {
-                // Released: dismiss only after a vertical drag of at least 120px.
-                if (isVerticalDrag == true && abs(accumulatedY) >= 120f) {
+                // Released: dismiss only after a vertical drag that went far enough or ended in a
+                // flick.
+                val velocityY = velocityTracker.calculateVelocity().y
+                if (
+                    isVerticalDrag == true &&
+                    isDismissingRelease(accumulatedY, velocityY, viewConfiguration.touchSlop)
+                ) {
                     onDismissState.value()
                 }
                 dragOffsetY.floatValue = 0f
